Videos in pages opened in this web screen cannot go fullscreen. The chrome client does not support the page's fullscreen requests, so a viewer is stuck with the inline size below the title bar.

Let a page show its video over the whole window with the system bars out of the way. Pressing back while a video is fullscreen should return to the page instead of leaving the screen. Fullscreen must also end when the fragment is hidden or its view is destroyed, and a hidden fragment must not be able to enter it.

The chrome client installed on the WebView describes its own duties as console logging, progress, titles, permissions and the file chooser. Fullscreen is not among them. The platform documents that when onShowCustomView is not overridden, WebView reports to the page that fullscreen is unsupported and does not honour the request. The fragment clearly cares about page video, because onHiddenChanged calls videoPause and videoPlay in the page, so this is a real gap for the content it hosts.

WebView's contract has two halves. onShowCustomView hands the app a view that renders the fullscreen content, together with a CustomViewCallback. onHideCustomView asks the app to take that view down. When the app ends fullscreen on its own initiative, it has to call onCustomViewHidden so that the page leaves the fullscreen state too. I therefore need to keep both the view and the callback, and I want a single exit routine that every path goes through.

For the container I use the activity's decor view. Adding the view inside the fragment's own layout would need a dedicated container in the binding, and the result would still be confined to whatever area the activity gives the fragment. If the host has a bottom bar, it would probably remain on screen. The decor view covers the whole window and needs no layout change. The cost is that the view no longer belongs to the fragment's hierarchy, so nothing removes it automatically when the fragment goes away.

That cost decides where exitFullscreen has to be called. In onHiddenChanged, hiding the fragment would otherwise leave its video on top of whichever screen replaces it, so the exit runs before the existing videoPause call. In onDestroyView, the view would otherwise stay attached to the window after the fragment's view is gone, so the exit runs first there. I leave stopping alone on purpose: sending the app to the background and returning should not throw the viewer out of fullscreen.

For back handling I register an OnBackPressedCallback with the activity's dispatcher when fullscreen starts and remove it when fullscreen ends. The dispatcher gives priority to the most recently added enabled callback, so registering at that moment puts it ahead of callbacks added earlier, and outside fullscreen it plays no part at all. A callback registered permanently and toggled by its enabled flag would also work, but its priority would depend on setup order. I assume the hosting activity lets back presses reach the dispatcher; an activity that overrides onBackPressed without calling super would bypass it, and that still has to be checked.

To hide the system bars I set the systemUiVisibility flags on the fullscreen view itself rather than on the decor view. The platform combines these flags from the attached views in a window, so once the view is removed its contribution disappears and the bars return. That means I do not have to save and restore a previous value, and I cannot overwrite flags that the activity sets for its own status bar. The property is deprecated in newer SDKs, so enterFullscreen carries a suppression, but it needs no additional dependency.

Some requests have to be refused. The view parameter is nullable, the fragment may be detached and have no activity, a fullscreen view may already be showing, or the fragment may be hidden while page script still runs. In each of these cases enterFullscreen calls onCustomViewHidden immediately and returns, so the page is not left believing it is fullscreen. exitFullscreen clears both fields before it calls onCustomViewHidden. If WebView answers with onHideCustomView, the second entry finds fullscreenView null and returns.

Take a visible fragment whose page calls requestFullscreen on a video element. Today document.fullscreenEnabled is false and the request is rejected, so the video keeps its inline size. With the new overrides, onShowCustomView receives a view while fullscreenView is null and hidden is false. The view is then added to the decor view with MATCH_PARENT in both dimensions. A back press at that point reaches handleOnBackPressed, which removes the view and leaves the page where it was.

As a second example, suppose that video is fullscreen and onHiddenChanged receives true. The hidden field becomes true, exitFullscreen detaches the view and notifies the page, and then javascript:videoPause() is loaded as it is today. A fullscreen request that arrives after this is refused, because hidden is true. When onHiddenChanged later receives false, the else branch still loads javascript:videoPlay(), and the video plays inline.

A test should pin down that showing a view attaches it to the decor view, and that back, onHideCustomView, hiding the fragment and destroying its view each detach it and call onCustomViewHidden exactly once. It should also check that a second request during fullscreen leaves the first view in place and notifies only the second callback. Finally, a back press after leaving fullscreen must no longer be consumed by this callback. Screen orientation stays under the activity's control, since rotating the device for video is a separate decision.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
@@ -27,6 +28,7 @@
 import android.webkit.WebStorage
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -95,6 +97,21 @@
     private var payCallbackPending = false
 
     /**
+     * The view the page handed over for fullscreen playback, or null while nothing is fullscreen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Registered only while a fullscreen view is showing, so that back leaves fullscreen first.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
+
+    /**
      * Scoped to this fragment. The WeChat service and Alipay bridge listeners use it.
      */
     private val artistViewModel by lazy { ViewModelProvider(this).get(ArtistDetailViewModel::class.java) }
@@ -225,9 +242,17 @@
         lastLoadedUrl = url
         Log.d("xiang", "当前加载的H5页面:$url")
 
-        // Chrome client that handles console logging, progress, titles, permissions and the file
-        // chooser.
+        // Chrome client that handles fullscreen video, console logging, progress, titles,
+        // permissions and the file chooser.
         mBinding.webView.webChromeClient = object : WebChromeClient() {
+
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
 
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
                 Log.e("xiang", "来自页面的消息：${consoleMessage?.message()}")
@@ -551,7 +576,49 @@
         }
     }
 
+    /**
+     * Shows the page's fullscreen view over the whole window. A request that cannot be shown is
+     * answered at once, so the page does not stay in the fullscreen state.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decor = activity?.window?.decorView as? ViewGroup
+        if (view == null || decor == null || fullscreenView != null || hidden) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        // The flags sit on the view itself, so the system bars return once it is removed.
+        view.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        decor.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        requireActivity().onBackPressedDispatcher.addCallback(fullscreenBackCallback)
+    }
+
+    /**
+     * Does nothing when no fullscreen view is showing. The fields are cleared before the page is
+     * told, so a nested onHideCustomView returns early.
+     */
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        fullscreenView = null
+        fullscreenCallback = null
+        fullscreenBackCallback.remove()
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroyView() {
+        exitFullscreen()
         //清除webview的存储数据
         WebStorage.getInstance().deleteAllData()
         super.onDestroyView()
@@ -563,6 +630,8 @@
         // state.
         this.hidden = hidden
         if (hidden) {
+            // The fullscreen view is attached to the window and would cover the next screen.
+            exitFullscreen()
             mBinding.webView.loadUrl("javascript:videoPause()")
         } else {
             mBinding.webView.loadUrl("javascript:videoPlay()")
